The shop banner's image is always 40dp narrower than the screen, which only suits a list with those exact side margins. Screens with other margins need to choose that gap on an existing card. Cards that choose nothing should look as they do today, and notices should be unaffected.

While a banner card is being created, the image width is set to the screen width minus `dpToPx(context, 40f)`, followed by `requestLayout`. The 40f is a literal inside that expression, so a caller has no say in it. A caller can still reach `bannerImageView` through `binding` with casts, as the image loading code does, but it would then have to repeat the width arithmetic itself.

I want a public method, `setBannerInset`, that takes the gap in dp and can be called at any time after construction. Another constructor parameter would also work, but it would mean nothing for a notice and would fix the gap for the life of the view. The arithmetic moves into one private helper, used both at creation with 40f and by the new method. The helper receives the image view as a parameter because, at creation time, `binding` is still being initialised and cannot be read yet.

Two edge cases matter. A notice holds an `OptionBinding`, so a safe cast to `NotificationStatusBinding` lets the method return without doing anything. A gap wider than the screen would give a negative width, and Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so I stop the width at 0. The chosen gap also stays on the view until the method is called again, so an adapter that reuses cards with different gaps has to set it on each bind.

Take a 1080px screen where 40dp is 120px. A new banner gets 960px under the present lines and still gets 960px afterwards. Calling the method with 16f, which is 48px at that density, gives 1032px, and 400f, which is 1200px, gives 0 instead of -120. A test should pin the default width, a changed gap, the floor at 0, and that a type 1 card accepts the call without throwing.

@@ -57,11 +57,8 @@
                 this@ShopBannerView, bannerImageView,
                 descriptionTextView, informationLayout, nameTextView, 1
             )
-            // The banner image spans the screen width less 40dp. If dpToPx gave 120px for 40dp on
-            // a 1080px screen, the image would be 960px wide. requestLayout makes the new width
-            // take effect.
-            bannerImageView.layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 40f)
-            bannerImageView.requestLayout()
+            // The banner image starts 40dp narrower than the screen; setBannerInset can change that.
+            fitBannerImage(bannerImageView, 40f)
             ViewUtils.setUp(this@ShopBannerView)
             notificationStatusBinding
         }
@@ -81,4 +78,20 @@
             optionBinding
         }
     }
+
+    // Sets how many dp narrower than the screen the banner image is. A notice has no banner image,
+    // so the call does nothing there.
+    fun setBannerInset(insetDp: Float) {
+        val bannerBinding = binding as? NotificationStatusBinding ?: return
+        fitBannerImage(bannerBinding.bannerImageView as AppCompatImageView, insetDp)
+    }
+
+    // If dpToPx gave 120px for 40dp on a 1080px screen, the image would be 960px wide. The width
+    // stops at 0 because Android gives -1 and -2 special meanings. requestLayout makes the new
+    // width take effect.
+    private fun fitBannerImage(imageView: AppCompatImageView, insetDp: Float) {
+        val imageWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, insetDp)
+        imageView.layoutParams.width = imageWidth.coerceAtLeast(0)
+        imageView.requestLayout()
+    }
 }
